The add-failure screen always picks its device icon from the global current PID in AppConstants.DeviceConstants. A screen reporting that a specific product failed to add cannot say which product that is. If the global PID is empty, or has already moved on to something else, the screen shows the wrong icon or the generic rice-cooker fallback.

Callers should be able to name the failed product's PID when they open the screen, and the icon should follow that PID. Callers that pass nothing, as the connect step does today, must see exactly the current behaviour.

In onCreate the activity starts with resId at 0. It reads AppConstants.DeviceConstants.PID directly. When that PID is non-empty and present in DEVICE_MAP, it takes getDevLocalIcon() from the mapped DeviceBean. It then sets the image to that resource, or to R.mipmap.ic_s_hypoglycemic_rice_cooker when the result is 0. The only input is the global PID, so the screen has no notion of its own subject. Whatever PID happens to be current when the activity is created decides the picture.

This matters because the failure screen is the end of a flow. The connect step opens it with a bare Intent and no extras. Any caller that knows exactly which product failed has no way to say so. If the global value was cleared or changed, the user sees a rice cooker or a different device on a screen that claims "this" device could not be added.

I want an optional string extra on the launching intent that names the PID. I will add a public constant for the extra key and a small static start(Context, String) helper. Callers can then open the screen with the PID attached without building the intent themselves. The helper adds the extra only when the PID is non-empty. A null or empty argument gives the same bare intent the connect step builds today.

Inside the activity I split the lookup into two private helpers. resolvePid() reads the extra from getIntent() and falls back to AppConstants.DeviceConstants.PID when the extra is absent or empty. getDeviceIconRes(pid) performs the same empty check, containsKey check and getDevLocalIcon() read that onCreate does inline now, but on the PID it is given. onCreate keeps the "0 means fall back to the rice cooker" rule and the same setImageResource call. Only the source of the PID changes.

I considered simply writing the extra into the global PID inside onCreate. That would be shorter, but it would silently change shared state other screens may rely on, just because a failure page was opened. Reading the extra locally leaves the global untouched.

I also considered falling back to the global PID when an explicit PID has no map entry. I decided against it. An explicit PID is a statement about which product failed, and showing another product's icon would be worse than showing the generic one. So an explicit but unknown PID yields 0 and therefore the rice-cooker mipmap, just like an unknown global PID does now.

For example, say the global PID is "A", whose bean icon is some drawable X, and a caller passes "B", whose bean icon is Y. Today the screen shows X, because the extra is ignored. With the new code resolvePid() returns "B" and the screen shows Y. When the intent carries no extra and the global PID is "A", both old and new code show X. When the global PID is empty and no extra is passed, both produce resId 0 and show the rice cooker. When the extra is "B" but DEVICE_MAP lacks "B", the new code shows the rice cooker rather than X.

A few smaller points need attention. The header comment says the icon comes from the DEVICE_MAP entry under the current PID, which becomes incomplete, so I will reword it to mention the extra and the fallback. The inline comment in onCreate talks about "PID is empty or has no map entry"; I will phrase it as "no PID is known" so it covers both sources. The start helper needs android.content.Context imported. I assume the PID in AppConstants is a String, as its use with TextUtils.isEmpty and as a map key suggests. That still needs to be confirmed before resolvePid() returns it directly. The back handling and the two button handlers stay as they are. The existing launch from the connect step keeps working unchanged because it passes no extra.

A test should pin down four cases. With no extra, the icon follows the global PID exactly as before. With an extra whose PID is in DEVICE_MAP, that bean's icon is shown regardless of the global PID. With an empty extra, the global PID is used. With an extra naming an unmapped PID, or a mapped bean whose icon is 0, the rice-cooker mipmap is shown. It is also worth checking that start(context, null) produces an intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen of the add-device flow, with the icon of the product being added. The
- * icon comes from the DeviceBean stored in AppConstants.DeviceConstants.DEVICE_MAP under the
- * current PID. Both buttons go to AddDev2RemindActivity through the overridden back handling.
+ * icon comes from the DeviceBean stored in AppConstants.DeviceConstants.DEVICE_MAP under the PID
+ * passed in EXTRA_PID, or under the current AppConstants.DeviceConstants.PID when that extra is
+ * absent or empty. Both buttons go to AddDev2RemindActivity through the overridden back handling.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
  * 添加失败
  */
 public class AddFailActivity extends AppNotiBarActivityParent {
+    /** Optional extra: PID of the product whose adding failed; takes precedence over the global PID. */
+    public static final String EXTRA_PID = "extra_pid";
+
+    /**
+     * Opens the failure screen for the given product. A null or empty pid leaves the extra out,
+     * so the icon follows AppConstants.DeviceConstants.PID as before.
+     */
+    public static void start(Context context, String pid) {
+        Intent intent = new Intent(context, AddFailActivity.class);
+        if (!TextUtils.isEmpty(pid)) {
+            intent.putExtra(EXTRA_PID, pid);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tv_center)
     private TextView titleView;
     @ViewInject(R.id.iv_device_type)
@@ -43,14 +60,9 @@
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
         titleView.setText(R.string.add_dev_title);
 
-        // 0 means no icon. It stays 0 when PID is empty or has no map entry, and is also 0 when
+        // 0 means no icon. It is 0 when no PID is known or the PID has no map entry, and also when
         // the entry's icon is 0; in every one of these cases the rice-cooker mipmap is shown.
-        int resId = 0;
-        if (!TextUtils.isEmpty(AppConstants.DeviceConstants.PID)
-                && AppConstants.DeviceConstants.DEVICE_MAP.containsKey(AppConstants.DeviceConstants.PID)) {
-            DeviceBean bean = AppConstants.DeviceConstants.DEVICE_MAP.get(AppConstants.DeviceConstants.PID);
-            resId = bean.getDevLocalIcon();
-        }
+        int resId = getDeviceIconRes(resolvePid());
         deviceIcon.setImageResource(resId == 0 ? R.mipmap.ic_s_hypoglycemic_rice_cooker : resId);
     }
 
@@ -77,4 +89,25 @@
     public void onBackPressed() {
         startActivity(new Intent(this, AddDev2RemindActivity.class));
     }
+
+    /**
+     * PID of the product whose adding failed: the one passed in EXTRA_PID when present and not
+     * empty, otherwise the current AppConstants.DeviceConstants.PID. May be empty.
+     */
+    private String resolvePid() {
+        Intent intent = getIntent();
+        String pid = intent == null ? null : intent.getStringExtra(EXTRA_PID);
+        return TextUtils.isEmpty(pid) ? AppConstants.DeviceConstants.PID : pid;
+    }
+
+    /**
+     * Local icon of the DeviceBean mapped under pid, or 0 when pid is empty or not in the map.
+     */
+    private int getDeviceIconRes(String pid) {
+        if (TextUtils.isEmpty(pid) || !AppConstants.DeviceConstants.DEVICE_MAP.containsKey(pid)) {
+            return 0;
+        }
+        DeviceBean bean = AppConstants.DeviceConstants.DEVICE_MAP.get(pid);
+        return bean.getDevLocalIcon();
+    }
 }
